The magnetic-field, current and force readings in the Ampere force panel change with every new sample, and recording takes whatever force and current texts are displayed at that moment. A student who has read off a pair of values can therefore end up recording a different pair. The screen should be able to freeze the three readings, record from the frozen force and current, and later resume. On resuming, each reading should show the newest sample that arrived meanwhile, or stay as it is if none did. Screens that never freeze the readings must behave exactly as today.

Each of showBValue, showIValue and showFValue writes straight into its text: formatValue when there is data, "N/A" when there is none. Nothing stands between an incoming sample and the screen. According to the class comment, record reads force and current back from the texts that showFValue and showIValue wrote. The text on screen is therefore both the display and the source of the recorded point.

That makes the moment of recording matter more than it should. The three readings arrive through three separate calls, so one text can change while the others still show an earlier sample. Suppose the panel shows a force of "0.12" and a current of "1.5", and the student decides to keep that pair. If showFValue then receives a sample formatted as "0.15" before record runs, the force-current table gets 0.15 and 1.5, and the chart callback gets Entry(1.5, 0.15). That is not the pair the student chose.

I want the panel to have a hold state. While it is on, the three show functions leave the visible texts alone, and record needs no new logic because it already works from those texts. In the example above, with the hold started while "0.12" and "1.5" are displayed, the later "0.15" does not reach powerValue. record then writes 0.12 and 1.5 and sends Entry(1.5, 0.12). When the hold ends, powerValue changes to "0.15".

The obvious alternative is for the screen to stop calling the show functions while the student is reading. The fragment for this experiment does call showIValue on this view directly, so that would be possible. However, every caller would then need its own check for each of the three readings, and would also have to remember the latest sample for the resume. The view owns the texts and the recording, so the state belongs here. Another option is to pass explicit values into record, but that would change its signature and would not steady the display that the student is reading.

Dropping samples during a hold would be simpler, but the panel would then show an old value after resuming until the next sample came in. If the sensor had disconnected in the meantime, the old number could remain on screen and still pass the numeric check. So I keep the newest text for each reading in mPendingBText, mPendingIText and mPendingFText, and write those out on release. A null sample during a hold is kept as "N/A", so a lost sensor becomes visible as soon as the hold ends.

A null pending field has to mean that no sample arrived, which is different from a sample whose data was null. That is why I store the finished text and not the LabNativeData itself. If nothing arrived for the field strength during a hold, magnetismValue keeps its text instead of turning into "N/A". Formatting on arrival also matches the present timing, because formatValue is converted when the show function is called. A bean that is reused later cannot alter a pending reading.

holdReadings returns early when the requested state is already in force. A second call to start a hold therefore leaves the pending texts intact, and a release without a hold touches nothing. On a real release it writes the pending texts and sets the three fields back to null, because otherwise a later hold could end by showing a sample from an earlier one. isReadingHeld can be read from outside but only set inside the class, so a screen can mark its button without bypassing the release step. The view itself adds no visual sign that it is frozen, so the screen should provide one.

The new fields have to sit with the listener fields near the top of the class. Kotlin runs property initialisers and init blocks in textual order, and the panel is probably set up from an init block further down, so state declared above it is ready in time. The flag starts as false, which means the show functions write the same texts as now until somebody asks for a hold. Existing callers, including the fragment's call to showIValue, need no change.

The choice between formatValue and "N/A" currently appears three times, and with the hold it would be needed on both paths of each function. I move it into one private function, readingText, so that the held and live paths cannot format differently. The comment about null data moves there too, and it should speak of force and current, since those are the readings record takes from the texts. The comment on record should also say that a hold affects what it records.

A test should show "0.12" and "1.5", start a hold, send "0.15" as force and check that the displayed force and the recorded point still use 0.12. After release the force should read "0.15" and the current should still read "1.5". Further cases should cover a null sample during a hold, which gives "N/A" only on release, and a second hold with no samples, which must not bring back a text from the first. Without any hold, each show call should update its text at once.

@@ -5,7 +5,8 @@
  * visible table, so the mode has to be chosen first. record reads force and current back from the
  * text that showFValue and showIValue wrote, so a value shown as "N/A" is never recorded. Each
  * recorded point and each post-delete list is also passed to the registered callbacks so a chart
- * can follow the table.
+ * can follow the table. holdReadings freezes the three readings, and with them the force and
+ * current that record uses, until the hold is released.
  */
 package com.briritra.ilab_v12.view.specialexper.localexperiment.high.physical.ampereforce.customview
 
@@ -46,6 +47,14 @@
     private var mIOnFLListener: ((Entry) -> Unit)? = {}
     private var mIOnF0Listener: ((Entry) -> Unit)? = {}
     private var mIOnDeleteListener: ((List<Entry>) -> Unit)? = {}
+    // True while the reading texts are frozen by holdReadings.
+    var isReadingHeld = false
+        private set
+    // The newest text that arrived for each reading during a hold. Null means that no sample
+    // arrived, which differs from a sample without data, kept here as "N/A".
+    private var mPendingBText: String? = null
+    private var mPendingIText: String? = null
+    private var mPendingFText: String? = null
     fun init(context: Context) {
         mContext = context
         //获取布局填充器
@@ -100,29 +109,52 @@
         })
     }
 
-    // Null data shows "N/A", which fails the numeric check in record, so no force or field value
+    // Null data gives "N/A", which fails the numeric check in record, so no force or current value
     // gets recorded from it.
+    private fun readingText(data: LabNativeData?): String {
+        return if (data != null) data.formatValue.toString() else "N/A"
+    }
+
+    // During a hold, a new sample only replaces the pending text and the shown text stays.
     fun showBValue(data: LabNativeData?) {
-        if (data != null) {
-            magnetismValue.text = data.formatValue.toString()
+        if (isReadingHeld) {
+            mPendingBText = readingText(data)
         } else {
-            magnetismValue.text = "N/A"
+            magnetismValue.text = readingText(data)
         }
     }
 
     fun showIValue(data: LabNativeData?) {
-        if (data != null) {
-            electricityValue.text = data.formatValue.toString()
+        if (isReadingHeld) {
+            mPendingIText = readingText(data)
         } else {
-            electricityValue.text = "N/A"
+            electricityValue.text = readingText(data)
         }
     }
 
     fun showFValue(data: LabNativeData?) {
-        if (data != null) {
-            powerValue.text = data.formatValue.toString()
+        if (isReadingHeld) {
+            mPendingFText = readingText(data)
         } else {
-            powerValue.text = "N/A"
+            powerValue.text = readingText(data)
+        }
+    }
+
+    // Passing true freezes the three readings as they are shown now. Passing false resumes them and
+    // shows the newest sample of each reading that received one during the hold.
+    fun holdReadings(hold: Boolean) {
+        if (hold == isReadingHeld) {
+            return
+        }
+        isReadingHeld = hold
+        if (!hold) {
+            mPendingBText?.let { magnetismValue.text = it }
+            mPendingIText?.let { electricityValue.text = it }
+            mPendingFText?.let { powerValue.text = it }
+            // A later hold must not end with samples from this one.
+            mPendingBText = null
+            mPendingIText = null
+            mPendingFText = null
         }
     }
 
@@ -176,6 +208,8 @@
         }
     }
 
+    // Force and current are taken from the shown texts, so during a hold the held readings are
+    // recorded.
     // In force-current mode, nothing is recorded unless both texts are numeric. For example, a
     // force of "0.12" and a current of "1.5" write 0.12 and 1.5 into the table and send Entry(1.5,
     // 0.12), with current on x and force on y.
